Notification ids and tap-action request codes start again from zero whenever the app's process restarts, although notifications posted earlier can still be on screen. A new push can then replace an unread notification, or make an older one open the new message when tapped. Numbering should carry on across process restarts, so a new push reuses neither the id nor the request code of a recent notification. Ids should still rotate through the same hundred values, existing calls must keep working, and callers that pick an id themselves should be able to get the same continuity.

Two static ints drive everything here. `idCounter` feeds `nextNotificationId()`, which returns the counter modulo 100 plus `NOTIFICATION_BASE_ID`, and `requestCodeCounter` is passed to `PendingIntent.getActivity` and incremented each time. Both are initialised to 0 when the class loads. Within one process that gives a hundred distinct ids in rotation and a fresh request code for every tap action.

The trouble is that the things being numbered outlive the process doing the numbering. A posted notification belongs to the system, and so does the PendingIntent behind it. Android routinely kills background processes and starts them again when a push arrives, and the notifications stay in the shade meanwhile. The new process loads the class afresh, both counters are 0 again, and the numbers it hands out may already be in use.

Take three pushes shown through `showMessage` in a fresh process. They get `NOTIFICATION_BASE_ID` plus 0, 1 and 2, with request codes 0, 1 and 2. The process dies with all three unread, and a fourth push starts a new one. Under the present lines the fourth push gets base plus 0 and request code 0, so the first notification is replaced and the user never sees it. With the counters carried over, the fourth push gets base plus 3 and request code 3, and all four stay.

The request code can go wrong by itself as well. Suppose a caller uses `showMessageWithId` with id 7 as the first notification of a process, so its tap action has request code 0. After a restart, `showMessage` posts under base plus 0, again with code 0. The ids differ, so both notifications are visible, but `FLAG_UPDATE_CURRENT` rewrites the extras of the shared PendingIntent. Tapping notification 7 now opens the newer message. The comment above that call already warns against reused codes; it just holds only within one process.

So the state has to live as long as the notifications do, and I keep both counters in a small SharedPreferences file. The first time a process needs a number and has a context, it reads the stored values; after every number handed out with a context, it writes them back. A missing file reads as 0 for both, so a fresh install starts exactly where it starts today.

One alternative is to use the notification id as the request code. That ties each tap action to its own notification and would cure the wrong-message case, but the ids themselves would still restart at base plus 0 and knock out unread notifications. It also needs the id to reach `createPendingIntent`, whose public signature has no place for it. Another is to seed the counters from the clock or a random value, which makes a clash less likely without ruling it out, and with only a hundred ids a random start would hit a visible one fairly often.

Asking the system which notifications are active is a third route. That query needs API 23, and `buildNotification` still distinguishes releases before Android O, so older devices are probably supported. It would also say nothing about request codes. Stored counters work the same on every version and cover both numbers with one mechanism.

`nextNotificationId()` takes no context, and it is public, so I leave its signature alone and add an overload that takes a `Context`. `showMessage` and `showMessageAuto` move to the overload, since both already hold a context. Code elsewhere that pairs an id with `showMessageWithId` can switch when convenient. The method without a context keeps returning base plus the current counter, and its comment has to say that it does not load the stored value itself.

Mixing the two forms needs care. If something calls the old form before the stored values are read, `idCounter` is already above 0. I therefore add the stored value to `idCounter` instead of overwriting it. With 3 stored and one early call that returned base plus 0, the counter goes from 1 to 4 and the next id is base plus 4. One slot is skipped, which is harmless, and the early id is not handed out again straight away. `requestCodeCounter` is private and only advanced with a context, so the same addition simply starts from 0.

For the id I store the counter modulo 100, because only its position in the rotation matters. After a hundred ids the stored value is 0 and a restarted process returns base plus 0, which is what the running process would have returned too. So the 101st notification still replaces the first if that one is still shown, as the existing comment describes. The request code is stored whole, since its value is to keep growing; after a hundred tap actions the next code is 100, restart or not.

The read, increment and save must happen as one step, because pushes may well be handled on more than one thread. I make these methods synchronized on the class, including the existing `nextNotificationId()`, which changes the same field. This also stops two threads from drawing the same id through an unguarded `idCounter++`. The lock is reentrant, so the overload can call the old form while holding it.

I save with `apply()` rather than `commit()`. A number may be requested on the main thread, and blocking there on a disk write for every push is a poor trade. The price is that a process killed right after handing out a number can lose that last write and repeat one value on the next start. That window is small, compared with restarting from zero every time. If notifications are posted from two processes of the app at once, SharedPreferences does not coordinate them; whether that happens still has to be checked, but it is no worse than two separate sets of statics.

Callers notice little. `ExternalMessage` calls `showMessage` with a context from `PushFacade`, and that call compiles and behaves as before. What differs is the returned id: after a restart it continues the rotation instead of beginning at `NOTIFICATION_BASE_ID`. Anything that assumes the first id of a process is always the base value would be wrong, though that seems unlikely. The class comment also has to say where the counters now live.

A test should simulate a restart by resetting the three static fields through reflection while leaving the preferences in place. It should then pin that after three ids the next one is base plus 3, that after a hundred it is base plus 0, and that two tap actions created either side of the reset keep their own extras. A further case should call the old form first and check that the next id from the overload differs from it. With empty preferences, the first id must be `NOTIFICATION_BASE_ID` itself.

@@ -3,8 +3,9 @@
  * showMessageWithId, showNotification and showMessageAuto all lead into showWithParsing. That
  * method takes the title and content from the JSON body when the caller gives none, posts through
  * postNotification and then records the switch state. Notification ids and PendingIntent request
- * codes come from two static counters, and tapping a notification opens DispatchMsgActivity with
- * the push data as extras.
+ * codes come from two static counters, which are kept in SharedPreferences so that they continue
+ * after the process restarts. Tapping a notification opens DispatchMsgActivity with the push data
+ * as extras.
  */
 package push.intercept;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,16 +42,84 @@
     public static int idCounter = 0;
     private static int requestCodeCounter = 0;
 
+    // How many different ids nextNotificationId hands out before it starts over.
+    private static final int ID_COUNT = 100;
+
+    // The system keeps notifications and their PendingIntents when this process dies, so the
+    // counters are stored as well. Otherwise a new process would start again with ids and request
+    // codes that notifications still on screen are using.
+    private static final String COUNTER_PREFS = "push_notification_counters";
+    private static final String KEY_ID_COUNTER = "id_counter";
+    private static final String KEY_REQUEST_CODE_COUNTER = "request_code_counter";
+
+    // True once the stored values have been added to the counters of this process.
+    private static boolean countersRestored = false;
+
     public static void cancelNotification(Context context, int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
     }
 
     // 通知 id 在 100 个值之间轮换
-    public static int nextNotificationId() {
-        // Example: the 1st call gives BASE+0, the 100th gives BASE+99 and the 101st gives BASE+0
-        // again, so the 101st notification replaces the first if that one is still shown.
-        return (idCounter++) % 100 + NOTIFICATION_BASE_ID;
+    // Without a Context the stored counter cannot be read here. Prefer nextNotificationId(Context),
+    // which also avoids the ids that an earlier process has just used.
+    public static synchronized int nextNotificationId() {
+        // Example: counting from 0, the 1st call gives BASE+0, the 100th gives BASE+99 and the
+        // 101st gives BASE+0 again, so the 101st notification replaces the first if that one is
+        // still shown.
+        return (idCounter++) % ID_COUNT + NOTIFICATION_BASE_ID;
+    }
+
+    /**
+     * Returns the next notification id and continues the rotation of the previous process.
+     * Example: if that process handed out BASE+0 to BASE+2, the first call here gives BASE+3.
+     */
+    public static synchronized int nextNotificationId(Context context) {
+        restoreCounters(context);
+        int id = nextNotificationId();
+        saveCounters(context);
+        return id;
+    }
+
+    /**
+     * Returns a request code that no earlier tap action has used, including those created before
+     * this process started.
+     */
+    private static synchronized int nextRequestCode(Context context) {
+        restoreCounters(context);
+        int requestCode = requestCodeCounter++;
+        saveCounters(context);
+        return requestCode;
+    }
+
+    private static SharedPreferences getCounterPrefs(Context context) {
+        return context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the stored values to the counters, once per process. They are added and not assigned
+     * because nextNotificationId() may already have advanced idCounter without a Context.
+     */
+    private static synchronized void restoreCounters(Context context) {
+        if (countersRestored) {
+            return;
+        }
+        SharedPreferences prefs = getCounterPrefs(context);
+        idCounter += prefs.getInt(KEY_ID_COUNTER, 0);
+        requestCodeCounter += prefs.getInt(KEY_REQUEST_CODE_COUNTER, 0);
+        countersRestored = true;
+    }
+
+    /**
+     * Stores both counters. For the id only the position in the rotation matters, so the stored
+     * value stays below ID_COUNT.
+     */
+    private static synchronized void saveCounters(Context context) {
+        // apply() writes in the background, as this may run on the main thread.
+        getCounterPrefs(context).edit()
+                .putInt(KEY_ID_COUNTER, idCounter % ID_COUNT)
+                .putInt(KEY_REQUEST_CODE_COUNTER, requestCodeCounter)
+                .apply();
     }
 
     /**
@@ -74,8 +144,9 @@
 
         // Each call uses a new request code because PendingIntents that differ only in their
         // extras count as the same one. With FLAG_UPDATE_CURRENT, a reused code would overwrite
-        // the extras of earlier notifications.
-        return PendingIntent.getActivity(context, requestCodeCounter++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // the extras of earlier notifications. Those may come from a previous process, so the
+        // code continues from the stored counter.
+        return PendingIntent.getActivity(context, nextRequestCode(context), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static Notification buildNotification(Context context, String pushType, String title, String msg, JSONObject extra, int resId) {
@@ -99,7 +170,7 @@
     }
 
     public static int showMessage(Context context, ExternalMessage msg, int resId) {
-        return showMessageWithId(context, msg, resId, nextNotificationId());
+        return showMessageWithId(context, msg, resId, nextNotificationId(context));
     }
 
     public static int showMessageWithId(Context context, ExternalMessage msg, int resId, int id) {
@@ -109,7 +180,7 @@
 
     public static int showMessageAuto(Context context, String title, String message, ExternalMessage msg,
                                       int resId) {
-        int id = nextNotificationId();
+        int id = nextNotificationId(context);
         showWithParsing(context, title, message, msg.body, msg.type, resId, id);
         return id;
     }
